On the settings screen, a single tap on "Выйти из аккаунта" ends the session at once and moves to the login screen. The button is full width and sits in a scrolling list, so a stray touch is enough to sign someone out and make them log in again.

Ask for confirmation first. The question should say which account is being left, by nickname or, failing that, by account ID, and should still read properly when neither is set. Declining must leave the session alone. Confirming should behave exactly as logout does today, including the toast.

The logout button does all its work directly in its click handler: it calls SessionStore.clear(context), shows the toast "Вы вышли из аккаунта" and navigates to "login" with NavigateOptionsPopUpToRoot. Nothing stands between the touch and the cleared session. The button also uses Modifier.fillMaxWidth(), so it is a wide target at the end of content that people scroll with a thumb. An accidental tap costs a full login, and the toast only reports what has already happened.

The fix I want is a question before the act. The button only raises a flag, and the three calls move, in the same order, into the confirm handler of a dialog. The screen's own header describes flags that show the profile-edit and password dialogs, so a third flag of the same kind fits how the screen already works. AlertDialog and TextButton are the natural parts, and no new dependency or import should be needed.

I considered an undo after the fact, since the toast is already there. That would mean holding on to the session contents and restoring them after SessionStore.clear, and probably returning from the login route as well. It is far more machinery than the problem deserves, and it leaves a window in which the user is half signed out. Asking first keeps the session untouched until the answer is known, so there is nothing to restore.

A bare "are you sure" is weaker than it could be, because someone with two accounts may want to know which one is signed in. The screen already holds the nickname and account ID, so the dialog can name the account by nickname and fall back to the ID when the nickname is blank. If both are blank, a sentence built around an empty name would read badly, so that case gets its own wording, which only says that signing in again will be needed.

Take the nickname "Falcon". Today one tap on the button clears the session, shows the toast and opens login. With the confirmation, the same tap leaves the session as it is and shows "Вы выйдете из аккаунта Falcon. Чтобы вернуться, нужно будет войти снова." With a blank nickname and account ID "123456789", the sentence names 123456789 instead. With both blank, the text is just "Чтобы вернуться, нужно будет войти снова." Only pressing "Выйти" then runs the three calls.

Declining has two routes: the "Отмена" button, and a dismiss request such as the back gesture or a touch outside. Both should do nothing except lower the flag. The header says the existing dialogs have a saving flag that locks their buttons. I don't need one here, because the confirm handler launches no coroutine of its own and there is no saving state for the dialog to wait on. For the same reason it has no drafts and no error message.

In the confirm handler I lower the flag first and then clear, toast and navigate. That way the dialog does not hang over the login screen while the navigation runs. There is one small side effect: lowering the flag recomposes the screen, and the header notes that the role is re-read on each recomposition. If SessionStore.clear empties the same preferences, which it probably does, the role label may change for a moment as the screen leaves. That is cosmetic and happens only after the user has chosen to leave, so I accept it.

For the look, I keep the confirm label in the error colour, matching the contentColor the logout button already uses, and the cancel label in the secondary text colour. The fixed slots, the title and the cancel label, become top-level composable values beside LogoutButtonContent, since that is how the button's own content is written. I make them private because nothing outside this screen has a reason to use them. The body text depends on the account, so it stays inline in the dialog.

The header comment needs to change too. It says the logout button clears SessionStore and opens the login route, which skips the question in between. It also says that each dialog keeps draft fields and a saving flag, and a dialog with neither would make that false. I narrow that sentence to the profile-edit and password dialogs and describe the logout dialog separately.

A UI test should pin down that tapping "Выйти из аккаунта" alone neither clears the session nor navigates, that "Отмена" closes the dialog with the same result, and that "Выйти" clears the session and lands on "login". Three text cases are worth covering: a nickname set, only an account ID, and neither. The title is "Выйти из аккаунта?", so the test should match the button text exactly, as a substring match would find both once the dialog is open.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile settings screen: a header card, grouped rows for account, app, moderation and
- * about, and a logout button that clears SessionStore and opens the login route. Nickname, account
+ * about, and a logout button that asks for confirmation before it clears SessionStore and opens
+ * the login route. Nickname, account
  * ID, server ID and email are read from the "tourney_prefs" preferences into state holders when
  * those holders are first remembered. The role string is re-read on each recomposition and decides
  * the header label and whether the moderation group appears. Account rows raise one of two flags
- * that show the profile-edit or password dialog. Each dialog keeps its own draft fields and a
- * saving flag that locks its buttons, and its confirm handler receives those states along with the
- * screen's.
+ * that show the profile-edit or password dialog. Each of these two keeps its own draft fields and
+ * a saving flag that locks its buttons, and its confirm handler receives those states along with
+ * the screen's. The logout dialog has neither drafts nor a saving flag: it only names the account
+ * and waits for an answer.
  */
 package com.brarono.app.ui.screens
 
@@ -152,6 +154,20 @@
     Text("Выйти из аккаунта", color = Color.Unspecified, fontSize = 13.sp)
 }
 
+/**
+ * Title slot for the logout confirmation, passed to AlertDialog as is.
+ */
+private val LogoutDialogTitle: @Composable () -> Unit = {
+    Text("Выйти из аккаунта?", color = textPrimary)
+}
+
+/**
+ * Cancel label for the logout confirmation's dismiss button.
+ */
+private val LogoutDialogCancelLabel: @Composable RowScope.() -> Unit = {
+    Text("Отмена", color = textSecondary)
+}
+
 
 
 /**
@@ -320,6 +336,41 @@
                     )
                     if (dErr.value.isNotBlank()) Text(dErr.value, color = error, fontSize = 12.sp)
                 }
+            },
+            containerColor = cardBg
+        )
+    }
+
+    // ── Диалог выхода из аккаунта ──────────────────────────────────────────────
+    val showLogoutDialog = remember { mutableStateOf(false) }
+    if (showLogoutDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showLogoutDialog.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so the dialog does not stay above the login screen.
+                        showLogoutDialog.value = false
+                        SessionStore.clear(context)
+                        Toast.makeText(context, "Вы вышли из аккаунта", Toast.LENGTH_SHORT).show()
+                        navController.navigate("login", NavigateOptionsPopUpToRoot)
+                    }
+                ) {
+                    Text("Выйти", color = error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutDialog.value = false }, content = LogoutDialogCancelLabel)
+            },
+            title = LogoutDialogTitle,
+            text = {
+                // Names the account by nickname, then by ID; with neither, the name is left out.
+                val account = nickname.ifBlank { accountId }
+                val hint = "Чтобы вернуться, нужно будет войти снова."
+                Text(
+                    if (account.isBlank()) hint else "Вы выйдете из аккаунта $account. $hint",
+                    color = textSecondary
+                )
             },
             containerColor = cardBg
         )
@@ -455,11 +506,8 @@
 
             // ── Выйти ──────────────────────────────────────────────────────────
             OutlinedButton(
-                onClick = {
-                    SessionStore.clear(context)
-                    Toast.makeText(context, "Вы вышли из аккаунта", Toast.LENGTH_SHORT).show()
-                    navController.navigate("login", NavigateOptionsPopUpToRoot)
-                },
+                // Only asks; the session is cleared by the dialog's confirm button.
+                onClick = { showLogoutDialog.value = true },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = error),
